Every category cell decides on its own whether to show the small theme-coloured "new" dot, based only on the item's tag and its saved enabled flag. A screen that hosts the grid cannot switch the dot off, for example in a compact picker where the dot is noise. We want a way for the hosting screen to turn the dot off for a cell, and back on, and have it take effect at once on an already bound cell. Cells that never use this option must behave exactly as they do today.

Today `bind` handles two cases. An item with an empty name is a padding cell and only gets its tips view hidden. Any other item gets its icon and title filled in. Then `CategoryPreferences.getInstance().isCategoryEnabled(getContext(), category.id)` is read, and the dot becomes VISIBLE only when `category.tag` is non-empty and that flag is true. Nothing outside the item and the stored flag affects the result. A grid that never wants the dot has no choice, short of hiding `tipsView` from outside, which it cannot reach because the field is private.

The need is a per-view switch, owned by whoever creates the cell. Both hosting screens construct `CategoryView` directly and then call `bind(item)`. One of them also reuses a `convertView` and rebinds it. So a setting made once on the view must survive later `bind` calls, and a plain field on the view does that. It defaults to on, so cells created without touching the option behave as before.

One alternative is an overload of `bind` that takes a flag. That would push the choice into every call site, and every rebind of a recycled view would have to repeat it. A layout attribute would also suit a custom view, but it needs styleable declarations that the view does not use today. I prefer a setter and getter on the view plus a private field, so the option lives on the cell itself.

The switch should also work after `bind`. A screen may decide late, or toggle the option at runtime. So the view keeps the item it was last bound to, and flipping the option re-evaluates the dot for that item right away. To avoid duplicating the rule, I move the "tag non-empty and flag on" decision out of `bind` into a private helper. It works from the stored item and first checks the new switch. `bind` stores the item at its top, before the padding check, so the stored item always matches what the cell shows.

Padding items need care. For an empty name, `bind` hides the dot and sets nothing else, and that branch stays as it is. When the option is flipped on a padding cell, the dot must stay hidden. So the setter only re-evaluates when a non-padding item is bound, and does nothing when nothing has been bound yet. A cell constructed and switched off before its first `bind` still honours the setting, because the helper runs from `bind` and checks the switch first. The setter also returns early when the value does not change, which avoids a needless preference read on repeated calls.

When the dot is switched off, the helper hides it without reading `CategoryPreferences` at all. The stored flag only matters when the dot can actually appear, and this avoids a pointless lookup. When the switch is on, the helper reads the preference with the same id and applies the same condition as now. The existing comment about never-written ids counting as on and the "all" item's null tag moves with the condition and stays true. The file header says the dot depends on the enabled flag, so it also has to mention that the cell can switch the dot off.

Here is an example. Take a category with tag "hot" whose id was never written to the preferences, so `isCategoryEnabled` reports true. Under the present code, `bind` leaves the dot VISIBLE. With the new lines and the default setting, the result is the same VISIBLE. After the host sets the option to false, the dot goes GONE immediately, without another `bind`. Setting it back to true re-reads the flag, and since the flag is still on, the dot is VISIBLE again. The "all" item has no tag, so it stays GONE in every combination, as today.

Callers see no difference unless they use the new setter. Both screens keep compiling and get the same dot decisions, because the field starts at true and `bind` keeps its signature. The only extra state is the reference to the last bound item, and it is replaced on every `bind`, so a recycled view never re-evaluates a stale item.

A test should pin down four things. First, a fresh cell bound to a tagged, enabled category shows the dot. Second, switching the option off hides it, and switching it back on restores it, with no rebind in between. Third, a cell switched off before binding never shows the dot. Fourth, a padding cell keeps the dot hidden whatever the option says. It is also worth checking that rebinding a recycled view to a different item keeps the option's value.

@@ -1,7 +1,8 @@
 /*
  * One cell of the category grid: an icon, a title and a small dot in the theme colour. bind fills
  * these from a CategoryItem and reads the category's enabled flag from CategoryPreferences to
- * decide whether the dot shows.
+ * decide whether the dot shows. A hosting screen can also switch the dot off for a cell with
+ * setTipsEnabled; the dot is then hidden whatever the item and its flag say.
  */
 package com.bralazo.category;
 
@@ -24,6 +25,10 @@
     private ImageView iconView;
     private ImageView tipsView;
     private TextView titleView;
+    // The item last passed to bind, kept so the dot can be re-evaluated when tipsEnabled changes.
+    private CategoryItem boundItem;
+    // Whether this cell may show the dot at all. On by default, so plain cells behave as before.
+    private boolean tipsEnabled = true;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -59,6 +64,7 @@
     }
 
     public void bind(CategoryItem category) {
+        boundItem = category;
         if (TextUtils.isEmpty(category.name)) {
             // empty item for padding
             tipsView.setVisibility(GONE);
@@ -71,14 +77,41 @@
                 iconView.setImageDrawable(getResources().getDrawable(category.iconRes));
             }
             titleView.setText(category.name);
-            boolean state = CategoryPreferences.getInstance().isCategoryEnabled(getContext(), category.id);
-            // The dot shows only for a tagged category whose flag is still on, and ids never
-            // written count as on. The "all" item has a null tag, so it never shows the dot.
-            if (!TextUtils.isEmpty(category.tag) && state) {
-                tipsView.setVisibility(VISIBLE);
-            } else {
-                tipsView.setVisibility(GONE);
-            }
+            updateTips();
+        }
+    }
+
+    /**
+     * Lets the hosting screen turn the dot off for this cell, or back on. Takes effect at once
+     * on an already bound item and is kept across later calls to bind.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        if (tipsEnabled == enabled) {
+            return;
+        }
+        tipsEnabled = enabled;
+        // Padding items never show the dot, and nothing needs doing before the first bind.
+        if (boundItem != null && !TextUtils.isEmpty(boundItem.name)) {
+            updateTips();
+        }
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    private void updateTips() {
+        if (!tipsEnabled) {
+            tipsView.setVisibility(GONE);
+            return;
+        }
+        boolean state = CategoryPreferences.getInstance().isCategoryEnabled(getContext(), boundItem.id);
+        // The dot shows only for a tagged category whose flag is still on, and ids never
+        // written count as on. The "all" item has a null tag, so it never shows the dot.
+        if (!TextUtils.isEmpty(boundItem.tag) && state) {
+            tipsView.setVisibility(VISIBLE);
+        } else {
+            tipsView.setVisibility(GONE);
         }
     }
 }
